The back-handling tests cover only the narrowest cases and lean on one large catch-all test. Back through the host is only checked with two destinations, so nothing shows that a deeper stack unwinds one entry at a time. Nothing checks that a back handler stops consuming once its composition is gone. Argument merging is never checked when the entry and the defaults share a key. The lifecycle callback is never seen reporting a change while registered. The effects test mixes six unrelated behaviours, so one failure hides the others. The coverage should be broader and split into focused cases, with no existing check weakened.

The suite exercises the nav host and a set of small effect classes through their kind numbers. Most tests build some state, invoke an effect and dispose it. What the tests leave unasked is as telling as what they ask. I want to widen the coverage where the present cases stop one step short, and break up the one test that has grown into a grab bag.

The host test builds its composition inline. It remembers a controller, composes the host with start route "a", and registers composable destinations "a" and "b" through navgraph.GraphBuilders.composable. A second host test with three routes would repeat that whole lambda. So I pull the setup into a private static helper that takes the activity, the one-element controller array and the routes. It starts the graph at the first route and registers one composable per route in a loop. The existing test then calls it with "a" and "b", which builds exactly the graph it builds today. Its assertions are untouched, and the comment about the one-element array still explains why the array exists.

With the helper, I add a deeper stack test. It composes "a", "b", "c" and navigates with nav[0].i to node b and then node c, idling after each, the same way the current test reaches b. After that the stack should hold three entries, show "c" in the root, and have a and b CREATED under c RESUMED. That is the same pattern the two-entry test pins for a and b. The first back should leave [a, b] with "b" shown, c DESTROYED and the activity not finishing. The second back should leave [a] with "a" shown, b DESTROYED and still no finish. Only the third back falls through and finishes the activity while a stays on the stack. Disposing and destroying then carries a to DESTROYED, as in the existing test.

In this test I also check that the entry uncovered by a pop is RESUMED again, for b after c goes and for a after b goes. The two-entry test checks the route after popping, but not the lifecycle of the entry it uncovers. A nav host resumes the new top entry, and that is the real evidence that the host moved the lifecycle and not just the drawing. It sharpens the picture without touching the old assertions.

For back handlers, the current test covers replacing the action and disabling the flag. It never shows what happens when the composition that registered the handler is disposed. A handler that outlives its composition would swallow back presses forever. So a new test registers a RecomposeLambda of kind 4 with a fixed enabled action that records "back". The first back press runs the action and does not finish the activity. After comp.dispose() and an idle, a back press must leave the record at one element and finish the activity. I build the action as an anonymous raw Function0, the way the existing test does, so the call shape matches.

The entry mapping test proves that defaults and entry args merge when their keys differ: k=1 from other and x=2 from the entry. It never tries a shared key, and it never checks that the merge leaves its inputs alone. The new case resolves to a target whose defaults hold x=9 and k=1, and maps an entry whose args hold x=2. Under the merge the mapped entry should carry x=2 and k=1, so the entry's own value wins over the default. Afterwards the original entry's args should still lack "k", and target.defaultArgs should still hold x=9. If the merge wrote into either bundle, later navigations would see the leaked values, so those two checks matter as much as the merged values.

The navigation options test reuses one builder for the graph, node a, and then the outside destination. By the time the outside destination sets popUpToId, the fades were already set by earlier calls. So the test cannot tell whether the outside path sets them at all. I add a fresh NavigationOptionsBuilder that sees only the outside destination. It must end with fade_in and fade_out, popEnterAnim at -1, popUpToId equal to node a's id, and popUpToInclusive true. This shows the animations and the pop come from one call, which is the case an actual navigation from another graph hits.

The lifecycle callback effect of kind 21 is checked only for the state reported at registration and for silence after disposal. Between those, a STARTED transition while registered is never observed. The new test registers on a fresh resumed activity's f() and sets the state to STARTED. It expects the heard list to read RESUMED then STARTED. After disposal it sets CREATED and expects the list unchanged. I keep the cast to runtime.DisposableEffectResult and the callbacks.LifecycleCallback lambda exactly as the existing test writes them.

Then I split effectsLayersAndCleanupSteps. It covers the visible-list effects, the LiveData effect, the layer effect, the element handler and the cleanup actions, with no shared state beyond the activity. I split it into a visible-list test for kinds 1 and 5, a LiveData test, a layer test, a handler test and a cleanup test. Each one that needs an activity builds its own.

The cleanup steps stay together in one test. The undone list asserts the order "entry", "handle", "registry", "slot H=true", "dialog" across several CleanupAction kinds. Splitting them would drop that combined ordering check, which is not allowed. The comments on each step move along with their code unchanged.

Inside the split I sharpen where the present checks are blind. For kind 1, the list and map today hold only the key under test, so "removes the key" cannot be told apart from "clears everything". I seed both "k" and "j", with sizes 1 and 2. Disposing kind 1 for "k" must leave the visible list equal to ["j"] and the size map with one entry, keyed "j". Today's inputs give an empty list and map. The new inputs give ["j"] and a one-element map. Disposing kind 1 for "j" then brings back the original empty-list-and-map assertion. The comment changes to say other keys are left alone.

For kind 3 I assert that seen is still null right after the effect is invoked, since no LiveData value exists yet. I also assert "one" straight after the first set, so a value copied only at disposal could not pass. The final check that "two" is ignored stays. For the handler test I assert that exactly one throwable reached the context handler before checking its cause, so a double delivery would fail.

None of this changes production code or any caller. Every existing assertion survives, either in place or moved with its code into a focused test. The order of cleanup calls is still pinned end to end.

@@ -63,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets a nav host on the activity that starts at the first route and has one composable
+     * destination per route, handing the remembered controller out through nav.
+     */
+    private static Composition host(ComponentActivity activity, NavHostController[] nav, String... routes) {
+        return Composition.setContent(activity, (c, ch) -> {
+            nav[0] = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], c, 0);
+            navigation.NavigationHost.compose(nav[0], routes[0], g -> {
+                for (String route : routes) {
+                    navgraph.GraphBuilders.composable((NavigationGraphBuilder) g, route, SHOW);
+                }
+                return Unit.INSTANCE;
+            }, c);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void hostBackPopsUntilOneEntryThenFallsThrough() {
         ActivityController<ComponentActivity> ac = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -70,15 +87,7 @@
         // A one-element array lets the composition lambda hand the controller out, because Java
         // lambdas capture only effectively final locals.
         NavHostController[] nav = new NavHostController[1];
-        Composition comp = Composition.setContent(activity, (c, ch) -> {
-            nav[0] = NavHostControllerKt.rememberNavController(new androidx.navigation.Navigator[0], c, 0);
-            navigation.NavigationHost.compose(nav[0], "a", g -> {
-                navgraph.GraphBuilders.composable((NavigationGraphBuilder) g, "a", SHOW);
-                navgraph.GraphBuilders.composable((NavigationGraphBuilder) g, "b", SHOW);
-                return Unit.INSTANCE;
-            }, c);
-            return Unit.INSTANCE;
-        });
+        Composition comp = host(activity, nav, "a", "b");
         NavHostController controller = nav[0];
         // After this call with node b and two nulls and an idle, b is on top and shown in the
         // root, RESUMED, while a stays CREATED beneath it.
@@ -104,6 +113,50 @@
         assertEquals(List.of(a), controller.entries());
 
         // Disposing the composition and destroying the activity also carry a to DESTROYED.
+        comp.dispose();
+        ac.pause().stop().destroy();
+        assertEquals(State.DESTROYED, a.lifecycle.getState());
+    }
+
+    @Test
+    public void hostBackWalksADeeperStackOneEntryAtATime() {
+        ActivityController<ComponentActivity> ac = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity activity = ac.get();
+        NavHostController[] nav = new NavHostController[1];
+        Composition comp = host(activity, nav, "a", "b", "c");
+        NavHostController controller = nav[0];
+        // Navigating to b and then c stacks three entries, with only the top one RESUMED.
+        nav[0].i(controller.c.nodes.get("b"), null, null);
+        idle();
+        nav[0].i(controller.c.nodes.get("c"), null, null);
+        idle();
+        assertEquals(3, controller.entries().size());
+        BackStackEntry a = controller.entries().get(0), b = controller.entries().get(1), top = controller.entries().get(2);
+        assertEquals("c", comp.root.children.get(0).get("route"));
+        assertEquals(State.CREATED, a.lifecycle.getState());
+        assertEquals(State.CREATED, b.lifecycle.getState());
+        assertEquals(State.RESUMED, top.lifecycle.getState());
+
+        // Each back pops exactly one entry, destroys it and resumes the entry it uncovers.
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of(a, b), controller.entries());
+        assertEquals("b", comp.root.children.get(0).get("route"));
+        assertEquals(State.DESTROYED, top.lifecycle.getState());
+        assertEquals(State.RESUMED, b.lifecycle.getState());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertEquals(List.of(a), controller.entries());
+        assertEquals("a", comp.root.children.get(0).get("route"));
+        assertEquals(State.DESTROYED, b.lifecycle.getState());
+        assertEquals(State.RESUMED, a.lifecycle.getState());
+        assertFalse(activity.isFinishing());
+        // Only the third back falls through to the activity, and a stays on the stack.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(a), controller.entries());
+
         comp.dispose();
         ac.pause().stop().destroy();
         assertEquals(State.DESTROYED, a.lifecycle.getState());
@@ -150,6 +203,32 @@
         app.flows.Repository repository = new app.flows.Repository();
         new ValueSetter(1, repository, true).invoke();
         assertEquals(Boolean.TRUE, repository.state.getValue());
+    }
+
+    @Test
+    public void backHandlerStopsConsumingOnceItsCompositionIsDisposed() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> ran = new ArrayList<>();
+        kotlin.jvm.functions.Function0 onBack = new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return ran.add("back");
+            }
+        };
+        Composition comp = Composition.setContent(activity, (c, ch) -> {
+            new RecomposeLambda(true, onBack, 4, 0).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        // While composed, the enabled handler consumes back and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals(List.of("back"), ran);
+        assertFalse(activity.isFinishing());
+        // Disposing the composition unregisters the handler, so back reaches the activity.
+        comp.dispose();
+        idle();
+        activity.onBackPressed();
+        assertEquals(List.of("back"), ran);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -185,6 +264,32 @@
     }
 
     @Test
+    public void entryMappingKeepsTheEntrysOwnArgsOverDefaults() {
+        // The target has a default for x that the entry's own x wins over, and a default k that
+        // the entry lacks.
+        Destination shown = new Destination("composable"), target = new Destination("composable");
+        target.defaultArgs.putInt("x", 9);
+        target.defaultArgs.putInt("k", 1);
+        androidx.navigation.Navigator navigator = new androidx.navigation.Navigator("composable") {
+            @Override
+            public app.navigation.Destination resolve(app.navigation.Destination d) {
+                return target;
+            }
+        };
+        navigator.attach(new NavHostController(RuntimeEnvironment.getApplication()));
+        Bundle args = new Bundle();
+        args.putInt("x", 2);
+        BackStackEntry entry = new app.navigation.BackStackEntry(shown, args);
+        BackStackEntry mapped = (BackStackEntry) new NavigationLambda(navigator, null, navigator.state(), 4).invoke(entry);
+        assertSame(target, mapped.destination);
+        assertEquals(2, mapped.args.getInt("x"));
+        assertEquals(1, mapped.args.getInt("k"));
+        // Merging leaves both inputs as they were: the entry gains no k and the default x stays 9.
+        assertFalse(entry.args.containsKey("k"));
+        assertEquals(9, target.defaultArgs.getInt("x"));
+    }
+
+    @Test
     public void navOptionsPopToStartOnlyFromAnotherGraph() {
         NavHostController controller = new NavHostController(RuntimeEnvironment.getApplication());
         controller.addNavigator(new androidx.navigation.compose.h_2());
@@ -218,6 +323,16 @@
         new EffectFactory(outside, 16, controller).invoke(options);
         assertEquals(graph.nodes.get("a").id, options.popUpToId);
         assertTrue(options.popUpToInclusive);
+
+        // A fresh builder given only the outside destination gets the fades and the pop from that
+        // single call.
+        NavigationOptionsBuilder fresh = new NavigationOptionsBuilder();
+        new EffectFactory(outside, 16, controller).invoke(fresh);
+        assertEquals(android.R.anim.fade_in, fresh.animations.enterAnim);
+        assertEquals(android.R.anim.fade_out, fresh.animations.exitAnim);
+        assertEquals(-1, fresh.animations.popEnterAnim);
+        assertEquals(graph.nodes.get("a").id, fresh.popUpToId);
+        assertTrue(fresh.popUpToInclusive);
     }
 
     @Test
@@ -247,6 +362,20 @@
         assertEquals(State.CREATED, controller.entries().get(0).lifecycle.getState());
     }
 
+    @Test
+    public void lifecycleCallbackHearsEachChangeUntilDisposed() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<State> heard = new ArrayList<>();
+        runtime.DisposableEffectResult undo = (runtime.DisposableEffectResult) new EffectFactory(
+                activity.f(), 21, (callbacks.LifecycleCallback) (o, s) -> heard.add(s)).invoke(DisposableScope.INSTANCE);
+        // While registered, a move down to STARTED is reported after the initial RESUMED.
+        activity.f().setState(State.STARTED);
+        assertEquals(List.of(State.RESUMED, State.STARTED), heard);
+        undo.dispose();
+        activity.f().setState(State.CREATED);
+        assertEquals(List.of(State.RESUMED, State.STARTED), heard);
+    }
+
     /**
      * Invokes a NavigationLambda of the given kind in the disposable scope and casts what it
      * returns to a disposable result.
@@ -256,14 +385,21 @@
     }
 
     @Test
-    public void effectsLayersAndCleanupSteps() {
+    public void visibleListEffectsRemoveOnlyWhatTheyAdded() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         app.snapshot.StateList<Object> visible = new app.snapshot.StateList<>();
         app.ui.transition.TransitionEntry sizes = new app.ui.transition.TransitionEntry();
         visible.add("k");
+        visible.add("j");
         sizes.targetSizeMap.put("k", 1);
-        // Disposing kind 1 removes the key from both the visible list and the size map.
+        sizes.targetSizeMap.put("j", 2);
+        // Disposing kind 1 removes its key from both the visible list and the size map, and
+        // leaves other keys alone.
         effect(visible, "k", sizes, 1).dispose();
+        assertEquals(List.of("j"), visible);
+        assertEquals(1, sizes.targetSizeMap.size());
+        assertTrue(sizes.targetSizeMap.containsKey("j"));
+        effect(visible, "j", sizes, 1).dispose();
         assertTrue(visible.isEmpty() && sizes.targetSizeMap.isEmpty());
         androidx.navigation.compose.m_2 dialogs = new androidx.navigation.compose.m_2();
         dialogs.attach(new NavHostController(activity));
@@ -275,23 +411,35 @@
         shown.dispose();
         assertTrue(visible.isEmpty());
         assertEquals(State.DESTROYED, entry.lifecycle.getState());
-
+    }
+
+    @Test
+    public void liveDataEffectCopiesValuesOnlyWhileActive() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         androidx.lifecycle.MutableLiveData<Object> live = new androidx.lifecycle.MutableLiveData<>();
         MutableState<Object> seen = new MutableState<>(null);
         // Kind 3 copies LiveData values into seen while active, and values set after disposal are
-        // ignored.
+        // ignored. Before any value is set, seen stays null.
         app.runtime.DisposableEffectResult observing = effect(live, activity, seen, 3);
+        assertNull(seen.getValue());
         live.setValue("one");
+        assertEquals("one", seen.getValue());
         observing.dispose();
         live.setValue("two");
         assertEquals("one", seen.getValue());
-
+    }
+
+    @Test
+    public void layerEffectCopiesAlphaScaleAndOrigin() {
         app.graphics.LayerScope layer = new app.graphics.LayerScope();
         // Kind 2 applied to a layer copies alpha, uses the single scale for both axes and sets the
         // transform origin from the states.
         new NavigationLambda(new MutableState<>(0.5f), new MutableState<>(2f), new MutableState<>(new app.graphics.TransformOrigin(7L)), 2).invoke(layer);
         assertEquals(List.of(0.5f, 2f, 2f, 7L), List.of(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin));
-
+    }
+
+    @Test
+    public void elementHandlerFailureReachesTheContextHandler() {
         List<Throwable> handled = new ArrayList<>();
         app.context.ExecutionContext context = new app.context.ExecutionContext(
                 kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
@@ -307,8 +455,13 @@
                 throw boom;
             }
         }, "element", context, 8).invoke(new RuntimeException());
+        assertEquals(1, handled.size());
         assertSame(boom, handled.get(0).getCause());
-
+    }
+
+    @Test
+    public void cleanupActionsUndoWhatTheyHoldInOrder() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         List<String> undone = new ArrayList<>();
         // Each CleanupAction kind calls the undo of the object it holds, and undone records the
         // order of those calls.
